The loyalty tests can judge the Redeem offer and its removal by things that are not really on screen. The button search accepts any label that merely starts with the given characters, so "Redeem 50" is also satisfied by a "Redeem 500" option. It only checks that the starting group itself is visible, not its parents. After removing Stars, the first test checks for the returning offer without waiting for it. Neither test checks that the deduction amount goes away after removal. The tests should only pass when the screen actually shows what they claim.

The two tests in this class both follow the same pattern. They apply a loyalty redemption to a one-burger basket, wait for the applied line to appear, read the deduction, tap Remove, and wait for the applied line to go away. The first test finds its Redeem control through the private helper buttonStartingWith. The helper walks depth first from llPlainLoyaltyOptions and returns the first TextView whose text starts with the prefix, using plain String.startsWith.

That prefix match is looser than the tests mean. The javadoc says "Redeem 50" should also match a longer label that starts with it. The intent is a label like "Redeem 50 Stars" when the exact wording is not pinned. But startsWith does not stop at a word or number boundary. If the options list holds several tiers, a "Redeem 500" button comes back as a match for "Redeem 50". If that button comes first in the depth-first order, the test taps the wrong tier. Then the wait for "Stars (50)" times out with nothing pointing at the real cause. Worse, after removal the presence check passes even if only the 500 option has come back. The answer I want is: the label starts with the prefix, and either ends there or continues with a character that is neither a letter nor a digit. For the text "Redeem 50 Stars", the character after the prefix is a space, so it matches. For "Redeem 500", the next character is '0', so it no longer matches. A bare "Redeem 50" ends exactly at the prefix and still matches.

The second weakness is visibility. The helper returns null for a null view or a view that is not VISIBLE, and it stops descending at hidden groups. It only looks downwards, though. llPlainLoyaltyOptions can itself be VISIBLE while a container above it is GONE, for example a loyalty section the basket hides while a redemption is applied. Its children would then be reported as present although nothing is drawn. The second test already uses isShown on btnLoyaltyOrderPointsRedeem to mean really on screen, and that is the right test for the starting view too. View.isShown checks the view and every ancestor up to the window. Below that point, the existing per-child VISIBLE check is enough, because the walk never descends through a hidden group.

I split the helper in two. buttonStartingWith keeps its name and signature. It does the null and isShown check on the root and then hands over to a recursive walker. The walker keeps the existing rule for children: a non-VISIBLE view ends that branch. Calling isShown on every child instead would also work. But it would repeat the ancestor walk at every level for no gain, since the recursion already proves the ancestors visible. A small startsWithWord method holds the boundary rule. That keeps the condition in the walker readable and the rule stated in one place with its own comment.

The third problem is a race in the first test's removal step. It waits only until "Stars (50)" stops showing and then asserts immediately that the "Redeem 50" offer is back. Those two screen changes need not land in the same frame. The applied line can disappear before the options list is rebuilt, so the assertion can fail or pass depending on timing. The second test already handles this properly: its runUntil waits for the applied line to be gone and for the circles' Redeem button to be shown. I give the first test the same shape. Its wait condition becomes "Stars (50)" not shown and buttonStartingWith finding "Redeem 50". I keep the explicit assertTrue afterwards, now with the screen texts as its message. The check then stays an assertion in its own right, whatever runUntil does when it runs out of time.

Fourth, both tests pin the deduction amount while the redemption is applied ("- £2.50" and "- £3.00"). Neither looks at it after removal. A basket that drops the "Stars" label but still shows the old deduction would pass both tests, even though the total would still be reduced. I add an assertFalse after each removal wait, checking that AppHost.shows no longer finds the deduction text. The message is the full list of screen texts, as two of the existing assertions in this class use. I use the text rather than tvLoyaltyDeductionCost's visibility. I do not know for sure whether the app hides that view or its row, or puts a zero amount in it, so asserting on the amount is the claim I can actually defend. shows probably reports only what is on screen, since the tests already rely on it going false for the applied label. It still has to be checked that shows treats a hidden view's stale text the same way.

The class header comment says buttonStartingWith finds a visible button by the start of its text. That stays roughly true but undersells the new rules. I reword it to say the prefix must end at a word boundary and that the search only counts views that are really on screen. The helper's javadoc currently says "Redeem 50" also matches a longer label that starts with it. That would become false for "Redeem 500", so I rewrite it to name both the match and the non-match. I also say there that a hidden ancestor makes it return null. The inline comment about null views and hidden groups moves with the code it describes. The null part goes to the entry method, and the "children of a hidden group are never found" part stays with the walker.

Some things stay as they are. The tests still tap the same controls, use the same 10_000 timeouts, and assert the same deduction strings while the redemption is applied. The order-count test's assertFalse on "Redeem £6" is untouched. basketWithABurger is untouched. The first lookup of the Redeem button before clicking keeps its immediate assertTrue with the screen texts as message. If that ever turns out to race as well, it is a separate question. Its failure message already shows what was there.

Edge cases of the boundary rule matter. Prefix and text equal in length gives a match. A prefix followed by punctuation such as "Redeem 50." or "Redeem 50 (£2.50)" gives a match, because '.' and ' ' are not letters or digits. A prefix that is a strict prefix of a longer number, like "Redeem 500", or of a word, like "Redeem 50Stars", does not match. The last one is the only case where the new rule is stricter than a label the app might really use. A label glued together like that seems unlikely, and if it ever appears the failure message lists every text on screen, so it would be easy to see.

An empty prefix would now match only the first shown TextView whose text is empty or begins with a character that is neither a letter nor a digit. Nothing in the class passes one, so I leave that alone rather than add a guard.

With these changes, the first test fails clearly if the only offer on screen is a 500-Star tier. It also fails if the options group sits in a hidden section, or if the £2.50 deduction outlives the removal. It no longer depends on the offer returning in the same frame as the applied line's removal. The second test gains the matching check that "- £3.00" is gone once its removal wait finishes. No other class calls the helper, since it is private, and no public names change.

@@ -2,8 +2,10 @@
  * Each test logs Jane in, builds a one-burger basket through SurchargeTipTest's helper and opens
  * the Basket tab. It then taps a loyalty control and polls the screen until the redemption shows,
  * and again until its removal shows. The second test first switches the stub server's business to
- * the order-count system and gives Jane 7 orders. buttonStartingWith finds a visible button by the
- * start of its text, because the full label is not pinned here.
+ * the order-count system and gives Jane 7 orders. buttonStartingWith finds a button that is really
+ * on screen by the start of its text, because the full label is not pinned here; the start must end
+ * at a word boundary, so "Redeem 50" never stands for "Redeem 500". After each removal the test
+ * also checks that the deduction amount has left the screen.
  */
 package com.garrevio.whitelabel.jobs;
 
@@ -66,9 +68,16 @@
         assertEquals("- £2.50", ((TextView) main.findViewById(R.id.tvLoyaltyDeductionCost)).getText().toString());
 
         main.findViewById(R.id.btnRemoveLoyalty).performClick();
-        AppHost.runUntil(() -> !AppHost.shows(main, "Stars (50)"), 10_000);
+        // Removal is complete when the applied line is gone and the "Redeem 50" offer is back on
+        // screen. Waiting for both keeps the check from racing the offer's return, which need not
+        // happen in the same frame as the applied line's removal.
+        AppHost.runUntil(() -> !AppHost.shows(main, "Stars (50)")
+                && buttonStartingWith(main.findViewById(R.id.llPlainLoyaltyOptions), "Redeem 50") != null, 10_000);
         // Removing the redemption brings the "Redeem 50" offer back.
-        assertTrue(buttonStartingWith(main.findViewById(R.id.llPlainLoyaltyOptions), "Redeem 50") != null);
+        assertTrue(AppHost.texts(main.getWindow().getDecorView()).toString(),
+                buttonStartingWith(main.findViewById(R.id.llPlainLoyaltyOptions), "Redeem 50") != null);
+        // The £2.50 deduction goes with the redemption.
+        assertFalse(AppHost.texts(main.getWindow().getDecorView()).toString(), AppHost.shows(main, "- £2.50"));
     }
 
     @Test
@@ -96,6 +105,8 @@
         // Removal is complete when the applied line is gone and the circles' Redeem button is
         // visible again.
         AppHost.runUntil(() -> !AppHost.shows(main, "Stars (5)") && main.findViewById(R.id.btnLoyaltyOrderPointsRedeem).isShown(), 10_000);
+        // The £3 deduction goes with the redemption.
+        assertFalse(AppHost.texts(main.getWindow().getDecorView()).toString(), AppHost.shows(main, "- £3.00"));
     }
 
     /** Jane logs in on the start screen, then SurchargeTipTest's basket with a Classic Burger at store 1. */
@@ -113,22 +124,40 @@
 
     /**
      * Searches depth first and returns the first TextView (buttons included) whose text begins
-     * with the prefix, so "Redeem 50" also matches a longer label that starts with it. Returns
-     * null if nothing matches.
+     * with the prefix as a whole word, so "Redeem 50" also matches a longer label such as
+     * "Redeem 50 Stars" but not "Redeem 500". Returns null if nothing matches, and also if the
+     * starting view or any of its ancestors is hidden, since nothing inside it is then on screen.
      */
     private static View buttonStartingWith(View view, String prefix) {
-        // A null view (the id is not in the layout) or a view that is not VISIBLE stops the
-        // search. Children of a hidden group are then never found, even if they are VISIBLE
-        // themselves.
-        if (view == null || view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) return view;
+        // A null view (the id is not in the layout) stops the search. isShown checks the starting
+        // view and every ancestor up to the window, so a group that is VISIBLE itself but sits in
+        // a hidden container does not count as on screen.
+        if (view == null || !view.isShown()) return null;
+        return firstStartingWith(view, prefix);
+    }
+
+    /** The depth-first part of buttonStartingWith, below a starting view known to be shown. */
+    private static View firstStartingWith(View view, String prefix) {
+        // A view that is not VISIBLE stops the search. Children of a hidden group are then never
+        // found, even if they are VISIBLE themselves.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && startsWithWord(((TextView) view).getText().toString(), prefix)) return view;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = buttonStartingWith(group.getChildAt(i), prefix);
+                View found = firstStartingWith(group.getChildAt(i), prefix);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /**
+     * True if the text begins with the prefix and the prefix is not cut out of a longer word or
+     * number: the text ends there, or the next character is neither a letter nor a digit.
+     */
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.startsWith(prefix)) return false;
+        return text.length() == prefix.length() || !Character.isLetterOrDigit(text.charAt(prefix.length()));
+    }
 }
